The builder's step-by-step path (start, collect, flush) does not always give the same string as addFeature for the same parts. It decides whether to put in a separator by checking whether its buffer is empty, so an empty leading part loses its separator. As a result, start("", "b") stores "b" while addFeature("", "b") stores "~b". The same buffer test makes misuse hard to catch. With assertions off, a flush with nothing started silently stores an empty feature, and a start before the last feature was flushed runs both features together. Both paths should give identical strings, empty parts included, and these misuses should fail every time with a clear message.

The builder can make a feature string in two ways. addFeature takes all the parts at once and joins them with m_sep; the two-part form shows this as s1 + m_sep + s2. The second way assembles one string in m_strbuf over several calls. start opens the feature, collect adds more parts, and flush stores the string and replaces the buffer. Feature extractors probably mix both styles, and the resulting strings become vocabulary entries. Two spellings of the same parts would therefore become two unrelated features with separate weights.

The cause is in append. It puts the separator before a part only when m_strbuf.length() > 0, so the buffer's length stands in for "a part has already been added". That holds only while every part is non-empty. For start("", "b"), appending "" leaves the buffer empty, the separator is skipped, and "b" follows, so flush stores "b". addFeature(1.0, "", "b") stores "" + "~" + "b", which is "~b". The existing comment on append admits the first half of this, saying that an empty first part adds no separator before the next one.

The same length test also serves as the state check. start asserts the buffer is empty, and collect asserts it is non-empty. This gives two more problems. First, start("") followed by collect("x") is correct use, yet collect's assertion fails under -ea, and without -ea the call stores "x". Second, assertions are normally off in production, so the checks often do nothing. A start without a flush then adds the new parts after the old ones with a separator in between, and produces one merged feature. flush has no check at all, so calling it with nothing started quietly adds an empty-string feature to m_feats.

I will track the state explicitly instead of reading it from the buffer. A counter m_parts holds how many parts the open feature has, or a sentinel NO_FEATURE when none is open. append adds the separator when m_parts > 0 and then increments the count, so an empty part counts as a part like any other. This is the rule addFeature follows, and probably the rule TokUtils.appendTokens follows in the varargs form, since that form is described as joining the same way.

Another option is to keep the buffer-length test and special-case empty strings, for example with a boolean "something was appended". That boolean would not record whether a feature is open, which is the second half of the problem. A count covers both questions at once: whether a separator is due, and whether a feature is in progress. A separate boolean alongside the buffer would still leave a flush after start() with no parts ambiguous.

For the state checks, I will replace the asserts with IllegalStateException thrown by two small helpers. begin runs at the start of both start overloads and refuses if a feature is already open. Its message includes the buffered text, which shows which extractor forgot to flush. requireStarted runs in both collect overloads and both flush overloads. A final helper, end, takes the buffered string, clears the buffer and returns the builder to NO_FEATURE. I will keep the messages beginning with "Forgot to flush builder?" and "Forgot to start builder?" so they still read like the old assertion texts.

Throwing is a change callers can notice, and the task asks for it. The old asserts already treated these cases as errors whenever assertions were enabled, so any correct caller already starts before it collects and flushes after it starts. The new failures are flush with nothing open, which used to store "", and a start after a start whose parts were all empty, which the old assertion let through because the buffer was still empty. Probably no extractor does this on purpose, but flush callers are worth checking before relying on it. Each check throws before any state changes, so a caller that catches the exception finds the builder in the state it was in before the call.

Several edge cases need a decision. start() with an empty varargs array opens a feature with zero parts. A later collect("x") then adds "x" with no separator, and a flush with no collect stores "". That matches joining an empty array, and it is correct use, because the feature was started. start("a", "", "c") still gives "a~~c", as it does today: the middle empty part gets a separator before it and the next part gets one too. start("") followed directly by flush() still stores "", again as today.

Here are two concrete cases under the default separator. start("", "b").flush() currently stores "b" and will store "~b", which is what addFeature("", "b") stores. start("").collect("x").flush() currently fails the collect assertion under -ea, or stores "x" without it. It will store "~x", with no failure either way.

This does change which strings some existing start/collect calls produce, but only where a leading part is empty. Those strings then agree with addFeature. A vocabulary saved through saveWeights has entries built from the old strings. Models trained with extractors that pass empty leading parts to start would therefore map those few features differently. That is the intended fix, and nothing changes for parts that are all non-empty.

Clearing the buffer changes from allocating a new StringBuilder to setLength(0) inside end. toString has already copied the contents, so the stored string is unaffected, and the builder reuses its buffer across features. annotatedCopy and getAccumulator create fresh Builders through the constructor. The constructor will set m_parts to NO_FEATURE next to the buffer, so every new builder starts idle.

Several comments need updating to stay accurate. The field doc on m_strbuf says an empty buffer means no feature is in progress, which will be false, so m_parts takes over that role and gets its own doc. The comment on append describes the old empty-first-part behaviour. The flush comment talks about replacing the buffer. The class header describes flush as "clearing the buffer" and should also say that the two paths now agree and that misuse is refused. The comment on the two-part addFeature says it joins "as in start/collect"; that now holds for empty parts as well, and I will say so with the "~b" example.

NO_FEATURE is a static final int constant in the inner class. A compile-time constant is allowed there. IllegalStateException is in java.lang, so no import is needed.

A test should check that start("", "b") plus flush() and addFeature("", "b") give the same single entry "~b". It should check that start("") plus collect("x") stores "~x", and that start("a", "", "c") still stores "a~~c". It should check that start() then flush() stores "". It should also check that each misuse raises IllegalStateException with assertions off: a second start before a flush, a collect with nothing open, and a flush with nothing open. Finally, after a rejected start the open feature should still be intact and flush correctly.

@@ -2,7 +2,9 @@
  * Builds features as strings, joining each feature's parts with a separator and storing them with
  * their values in a StringFeatures tied to a vocabulary. The inner Builder offers two paths.
  * addFeature joins all parts at once, while start, collect and flush assemble one string in
- * m_strbuf across several calls, with flush storing it and clearing the buffer. The same Builder
+ * m_strbuf across several calls, with flush storing it and ending the feature. Both paths join the
+ * same parts into the same string, empty parts included, and the Builder refuses a start while a
+ * feature is open and a collect or flush while none is. The same Builder
  * also serves as the accumulator that merges other StringFeatures in, and annotated copies add a
  * suffix to every stored feature. Weights are loaded and saved against the shared vocabulary.
  */
@@ -23,15 +25,26 @@
 		private StringFeatures m_feats;
 		private String m_sep;
 		/**
-		 * Holds the feature under construction between start and flush; an empty buffer means none
-		 * is in progress.
+		 * Value of m_parts when no feature is in progress.
+		 */
+		private static final int NO_FEATURE = -1;
+
+		/**
+		 * Holds the feature under construction between start and flush.
 		 */
 		private StringBuilder m_strbuf;
+		/**
+		 * Number of parts collected into m_strbuf for the feature under construction, or
+		 * NO_FEATURE when none is in progress. It is kept apart from the buffer length so that
+		 * empty parts count as parts.
+		 */
+		private int m_parts;
 
 		Builder(Vocabulary<String> fVoc, String sSep) {
 			m_feats = new StringFeatures(fVoc);
 			m_sep = sSep;
 			m_strbuf = new StringBuilder();
+			m_parts = NO_FEATURE;
 		}
 
 		public String toString() {return m_feats.toString();}
@@ -69,7 +82,8 @@
 
 		@Override
 		public void addFeature(double dVal, String s1, String s2) {
-			// m_sep joins the parts, as in the varargs form and start/collect.
+			// m_sep joins the parts, as in the varargs form and start/collect; an empty part still
+			// gets its separator on both paths, so "" and "b" join to "~b" under the default.
 			m_feats.append(s1 + m_sep + s2, dVal);
 		}
 
@@ -91,25 +105,52 @@
 		}
 
 		private void append(String s) {
-			// The separator goes only between parts, so start("a").collect("b") buffers "a~b" with
-			// the default separator. An empty first part leaves the buffer empty, so no separator
-			// precedes the next part, and collect's assertion still sees no feature started.
-			if (m_strbuf.length() > 0) {
+			// The separator goes between parts and is decided by the part count rather than the
+			// buffer length, so with the default separator start("a").collect("b") buffers "a~b"
+			// and start("").collect("b") buffers "~b", the strings addFeature joins from those parts.
+			if (m_parts > 0) {
 				m_strbuf.append(m_sep);
 			}
 			m_strbuf.append(s);
+			m_parts++;
+		}
+
+		private void begin() {
+			// Checked before any state changes, so a refused start leaves the open feature intact.
+			if (m_parts != NO_FEATURE) {
+				throw new IllegalStateException("Forgot to flush builder? Feature in progress: \""
+						+ m_strbuf + "\"");
+			}
+			m_parts = 0;
+		}
+
+		private void requireStarted(String sOp) {
+			if (m_parts == NO_FEATURE) {
+				throw new IllegalStateException("Forgot to start builder? " + sOp
+						+ " called with no feature in progress");
+			}
+		}
+
+		private String end() {
+			// Hands back the finished string and leaves the builder with no feature in progress,
+			// so the next start passes its check.
+			String sFeat = m_strbuf.toString();
+			m_strbuf.setLength(0);
+			m_parts = NO_FEATURE;
+			return sFeat;
 		}
 
 		@Override
 		public StrStrFeaturesFactory.Builder start(String s) {
-			assert (m_strbuf.length() == 0) : "Forgot to flush builder?";
+			begin();
 			append(s);
 			return this;
 		}
 
 		@Override
 		public StrStrFeaturesFactory.Builder start(String... strings) {
-			assert (m_strbuf.length() == 0) : "Forgot to flush builder?";
+			// With no strings the feature is open with zero parts; a flush then stores "".
+			begin();
 			for (String s : strings) {
 				append(s);
 			}
@@ -118,14 +159,14 @@
 
 		@Override
 		public StrStrFeaturesFactory.Builder collect(String s) {
-			assert (m_strbuf.length() > 0) : "Forgot to start builder?";
+			requireStarted("collect");
 			append(s);
 			return this;
 		}
 
 		@Override
 		public StrStrFeaturesFactory.Builder collect(String... strings) {
-			assert (m_strbuf.length() > 0) : "Forgot to start builder?";
+			requireStarted("collect");
 			for (String s : strings) {
 				append(s);
 			}
@@ -134,16 +175,14 @@
 
 		@Override
 		public void flush() {
-			// Replacing the buffer after storing its string lets the next start pass its
-			// assertion.
-			m_feats.append(m_strbuf.toString(), 1.0);
-			m_strbuf = new StringBuilder();
+			requireStarted("flush");
+			m_feats.append(end(), 1.0);
 		}
 
 		@Override
 		public void flush(double dVal) {
-			m_feats.append(m_strbuf.toString(), dVal);
-			m_strbuf = new StringBuilder();
+			requireStarted("flush");
+			m_feats.append(end(), dVal);
 		}
 
 		@Override
